The completed-category transition always holds its finished screen for the same fixed time. The exit phase, in which the name, image and "completed" text fade out and the blue background takes over, always begins 2800 ms into the timeline. Callers cannot keep the screen up longer, for example for a longer category name, or move on sooner. Callers should be able to choose when the exit begins, and newInstance with only the category name should keep today's timing. Requests that would start the exit before the intro has finished should be raised to the earliest workable point.

Today the whole timeline in onViewCreated is built from hard-coded start delays. The intro runs first. The white background grows from 0 to 500 ms. The name fades in from 350 to 700 ms. The "completed" text slides in and the image fades in, both from 500 to 850 ms. The screen then rests until the exit phase. The blue background grows at 2800 ms, the name, image and text fade out at 2900 ms, the blue bottom margin animates at 3400 ms, and a separate blue fade-out starts at 4100 ms. The only thing that sets the hold time is the literal 2800 and the three exit delays derived from it by hand. Nothing in newInstance or the arguments bundle can change it.

The need is a caller-chosen start for the exit phase. The cleanest quantity to expose is the moment the exit begins, measured from the start of the timeline. The existing exit delays are already fixed offsets from 2800. The fade-out is 100 ms after it, the bottom-margin slide is 600 ms after it, and the blue fade-out is 1300 ms after it. If I express each of the four exit delays as mExitDelay plus that offset, the choreography inside the exit stays exactly as it is. It just moves as a block.

I want the value on the same path the category name already takes. newInstance writes it into the arguments bundle, and onCreate reads it back, so it survives recreation by the framework. newInstance(String) stays with the same signature. It delegates to a new two-argument newInstance(String, long) with a public DEFAULT_EXIT_DELAY_MS of 2800, so the one existing call in ViewPagerActivity compiles and gets the same timeline. The field mExitDelay starts at the default, and onCreate reads it with getLong using the default as the fallback. So when a bundle lacks the key, or when there is no bundle at all, the timing stays at today's values.

I considered an extra "hold" added on top of the current 2800 instead of an absolute exit time. An absolute time reads more directly against the comments that already describe the timeline in milliseconds from the start, so I take that. I also considered a global speed scale for every child set. It would stretch the intro too, and the request is only about how long the finished screen rests.

The one real edge case is a value that is too small. The fade-outs animate alpha from 1.0 to 0.0. If they begin before the fade-ins end at 850 ms (the 500 ms delay plus 350 ms duration), the views would jump to full opacity and overlap their own fade-ins. The blue background would also start covering a screen that is still assembling. So newInstance clamps the requested delay to a private MIN_EXIT_DELAY_MS of 850 before storing it. That also covers negative input. Clamping at the point of storage means the bundle only ever holds a usable value, so onCreate does not need its own check.

Take newInstance("Fruits") first. The stored delay is 2800. The fade-out runs from 2900 to 3050 ms, the blue growth from 2800 to 3400, the bottom-margin slide from 3400 to 4000, and the blue fade-out from 4100 to 4500. These are the same numbers as now. The master set's last child ends at 4000, so completed() fires then, as before.

Now take newInstance("Fruits", 5000). The fade-out runs 5100 to 5250, the blue growth 5000 to 5600, the slide 5600 to 6200, and the blue fade-out 6300 to 6700. The host is notified at 6200. Now take newInstance("Fruits", 200). The stored value becomes 850, so the blue growth starts at 850 and the fade-out at 950, just after the intro completes.

The separate fadeOutBlueSet keeps its relationship to the master set. It is still started right after animatorSet.start(), and its delay is still the exit delay plus 1300. So it lands 100 ms after the slide ends, whatever the chosen delay. The gap between the master set's end and the blue fade-out is unchanged, and so is the fact that the master listener does not cover it.

Several comments state absolute times that become defaults only. These are the "After 2900ms", "After 2800ms", "After 3400ms" and "After 4100ms" labels, the "Runs from 2900 to 3050 ms" note, the "Grows from 2800 to 3400 ms" note and the remark about the 4100 ms delay next to animatorSet.start(). I rewrite each as an offset from the exit delay, with the default figure in parentheses. The back-to-back statement between the blue growth and the bottom-margin slide stays true, because both now derive from the same base, 600 ms apart.

A test should pin down three things. First, newInstance with only a name stores 2800 in the arguments. Second, a value below 850, including a negative one, is stored as 850. Third, a value above it is stored unchanged. A test of the built timeline should check that the start delays of the four exit sets equal the delay plus 100, plus 0, plus 600 and plus 1300. With the default, those give exactly the four literals used today.

@@ -38,8 +38,16 @@
 public class CategoryCompletedTransitionFragment extends BaseDialogFragment {
 
     private static final String ARGS_CATEGORY_NAME = "args_category_name";
+    private static final String ARGS_EXIT_DELAY = "args_exit_delay";
+
+    /** Time, measured from the start of the timeline, at which the exit phase begins by default. */
+    public static final long DEFAULT_EXIT_DELAY_MS = 2800;
+
+    /** The intro fade-ins end at 850 ms (500 ms delay + 350 ms), so the exit may not begin earlier. */
+    private static final long MIN_EXIT_DELAY_MS = 850;
 
     private String mCategoryName;
+    private long mExitDelay = DEFAULT_EXIT_DELAY_MS;
     private View mBgWhiteView;
     private View mBgBlueView;
     private TextView mCategoryNameView;
@@ -61,11 +69,21 @@
      * there, including when the fragment is recreated by the framework.
      */
     public static CategoryCompletedTransitionFragment newInstance(@NonNull String categoryName) {
+        return newInstance(categoryName, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(String), but holds the completed screen until exitDelayMs after the start
+     * of the timeline before the exit phase begins. Values below the end of the intro are raised
+     * to it.
+     */
+    public static CategoryCompletedTransitionFragment newInstance(@NonNull String categoryName, long exitDelayMs) {
         Debug.v();
         CategoryCompletedTransitionFragment fragment = new CategoryCompletedTransitionFragment();
 
         Bundle args = new Bundle();
         args.putString(ARGS_CATEGORY_NAME, categoryName);
+        args.putLong(ARGS_EXIT_DELAY, Math.max(exitDelayMs, MIN_EXIT_DELAY_MS));
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +99,7 @@
             // If there are no arguments, mCategoryName stays null and the name view is later given
             // null text.
             mCategoryName = bundle.getString(ARGS_CATEGORY_NAME);
+            mExitDelay = bundle.getLong(ARGS_EXIT_DELAY, DEFAULT_EXIT_DELAY_MS);
         }
 
         // Set in onCreate so the style is in place before the dialog is built; STYLE_NO_INPUT
@@ -219,12 +238,12 @@
 
             /* Completed, Name, & Image */
 
-            // Child-Set: After 2900ms: Fade out image, name, and completed
+            // Child-Set: 100ms after the exit delay (2900ms by default): Fade out image, name, and completed
             AnimatorSet completedNameImageFadeOutSet = new AnimatorSet();
             completedNameImageFadeOutSet.setDuration(150);
-            // Runs from 2900 to 3050 ms, overlapping the blue background growth that began at 2800
-            // ms.
-            completedNameImageFadeOutSet.setStartDelay(2900);
+            // Runs from 100 to 250 ms after the exit delay (2900 to 3050 ms by default), overlapping
+            // the blue background growth that begins at the exit delay.
+            completedNameImageFadeOutSet.setStartDelay(mExitDelay + 100);
 
             ObjectAnimator completedFadeOutAnimator = ObjectAnimator.ofFloat(mCategoryCompletedView, "alpha", 1.0f, 0.0f);
             ObjectAnimator nameImageFadeOutAnimation = ObjectAnimator.ofFloat(mCategoryNameView, "alpha", 1.0f, 0.0f);
@@ -234,12 +253,12 @@
 
             /* Blue Background */
 
-            // Child-Set: After 2800ms: Grow the blue background to full height
+            // Child-Set: At the exit delay (2800ms by default): Grow the blue background to full height
             AnimatorSet blueSlideDownSet = new AnimatorSet();
             blueSlideDownSet.setDuration(600);
-            // Grows from 2800 to 3400 ms, and 3400 ms is exactly when the bottom-margin animation
-            // starts, so the two run back to back.
-            blueSlideDownSet.setStartDelay(2800);
+            // Grows for 600 ms from the exit delay (2800 to 3400 ms by default), which is exactly
+            // when the bottom-margin animation starts, so the two run back to back.
+            blueSlideDownSet.setStartDelay(mExitDelay);
             blueSlideDownSet.setInterpolator(new DecelerateInterpolator());
             ValueAnimator blueSlideDownAnimation = ValueAnimator.ofInt(0, screenHeight);
             blueSlideDownAnimation.addUpdateListener(animation -> {
@@ -253,10 +272,10 @@
 
             /* Blue Background */
 
-            // Child-Set: After 3400ms: Slide up the blue background
+            // Child-Set: 600ms after the exit delay (3400ms by default): Slide up the blue background
             AnimatorSet greenSlideDownSet = new AnimatorSet();
             greenSlideDownSet.setDuration(600);
-            greenSlideDownSet.setStartDelay(3400);
+            greenSlideDownSet.setStartDelay(mExitDelay + 600);
             greenSlideDownSet.setInterpolator(new DecelerateInterpolator());
             // Example: with a 1920 px frame and a 168 px toolbar, the bottom margin animates from
             // 0 to 1752 px, stopping one toolbar height short of the frame height.
@@ -292,14 +311,14 @@
                     completed();
                 }
             });
-            // Started before fadeOutBlueSet, whose 4100 ms delay is measured from its own start
-            // call just after this one.
+            // Started before fadeOutBlueSet, whose delay (4100 ms by default) is measured from its
+            // own start call just after this one.
             animatorSet.start();
 
-            // Separated Animation: After 4100ms: Fade out blue background
+            // Separated Animation: 1300ms after the exit delay (4100ms by default): Fade out blue background
             AnimatorSet fadeOutBlueSet = new AnimatorSet();
             fadeOutBlueSet.setDuration(400);
-            fadeOutBlueSet.setStartDelay(4100);
+            fadeOutBlueSet.setStartDelay(mExitDelay + 1300);
             Animator fadeOutBlueAlphaAnimator = ObjectAnimator.ofFloat(mBgBlueView, "alpha", 1.0f, 0.0f);
             fadeOutBlueSet.play(fadeOutBlueAlphaAnimator);
             fadeOutBlueSet.start();
